On the checkout screen, an express order can go to payment with an amount that does not include the delivery fee the member typed. The total is only worked out again when the keyboard action is pressed, and an answer arriving after a switch back to pickup can still overwrite the pickup total. An express order should reach payment only once its total has been worked out for the fee currently entered. Until then the pay amount should read as pending, and tapping submit should start the calculation and ask the member to check the amount first. Pickup orders keep their present behaviour.

Two values have to agree when an express order leaves this screen: the fee in mMoneyInput and the amount in mTotalMoney. The field's own comment says mTotalMoney is both shown as the pay amount and passed on at submit. The fee, however, is read straight from the input, and nothing ties one to the other. The present code depends on the member doing things in the right order.

The cause is visible at the fee input. The chain of delivery requests runs again when an editor action is pressed there, and that is the only reaction to typing. A member who enters a fee and taps the submit button directly never triggers it. The submit check for type 3 asks only that mDefaultAddress is set and the fee text is not empty, and both hold in this situation.

Take an order whose goods come to 100. The member picks express with an address already chosen, so the chain runs with an empty fee, sends money as "0", and final_amount comes back as, say, "100.00". The member then types "8" and taps submit. Under the present lines the checks pass, the fee read from the input is "8", and mTotalMoney is still "100.00", so the two values contradict each other.

With the new behaviour, typing "8" makes the earlier total void at once and the pay amount reads 待计算. The tap on submit starts the chain with "8" and shows a message instead of moving on. When final_amount arrives as, say, "108.00", it is shown and marked as settled. The next tap goes through with "8" and "108.00", which belong together.

The second weakness is timing. Three requests run one after the other, and no callback checks whether its result is still wanted. If the member switches from express to immediate pickup while the chain is running, changeShippingType puts mOriginPrice back, and then the late final_amount overwrites it. A pickup order then carries an express amount. The loading dialog probably makes the window narrow, but correctness of an amount should not depend on a dialog staying up.

I want one small notion to cover both problems: a quote, meaning one run of the chain for one fee. It has a number, the fee text it was started with, and a flag that says its final amount has arrived. Starting a new run or leaving express raises the number. Each request remembers the number at its start and its callback returns if the number has moved on. Since every callback runs its check before starting the next step, the next step can simply take the current number, and the existing method signatures stay as they are.

The fee has to be fixed when the run starts. Today it is read from the input in the first callback, when the shipping value is built, and again in the last one, when the fee label is set. Text typed in between could make the label disagree with the amount beside it. Holding the text in mQuoteMoney gives the shipping value and the label the same source. An empty fee still becomes "0" in the shipping value and "￥0.00" on the label.

To notice typing I use a TextWatcher on the input. It drops the quote only under type 3, and only when the text differs from the fee the quote was started with, so a text callback that leaves the same content does not throw away a good total. I considered starting the chain from the watcher itself, but that would fire three requests, with loading dialogs, for each digit. Dropping the total on each change and pricing on the editor action or on submit is much quieter.

I also considered letting submit continue on its own as soon as the amount arrives. It saves a tap, but it would send the member to payment with a figure they have not had a chance to see here. Stopping once, with a message asking them to confirm the amount, is the safer choice. It doubles as the retry path: if any request in the chain fails, the quote stays unsettled and the next tap starts it again.

The pay label needs a single place that decides what it says, because three places write it at present. Under express without a settled quote it reads 待计算; otherwise it is the currency sign followed by mTotalMoney. This also applies when express is chosen and no address exists yet, which is a visible difference: today the previous amount stays there, although it includes no delivery. For types 1 and 2 the text is formed exactly as before.

Reloading the cart deserves care. It sets mTotalMoney to the plain sums and then restarts the chain under type 3. If that chain fails today, the amount without a fee remains and can be submitted. With the quote dropped at the start of the chain, the same failure leaves the amount pending and submit held back. The pay label therefore only needs refreshing directly in that method for the pickup types, since the restart takes care of express.

The last callback also has to be clear about what counts as an answer. Currently it calls optString on order_detail without checking that the object is there, and an empty final_amount would be shown as a bare currency sign. Because arrival of the amount now unlocks submit, I only settle the quote when the amount is not empty. Anything else leaves it pending.

As for the rest of the program, the shopping cart screen and the open-order screen both open this fragment by class alone with no extras, so nothing changes for them. The values handed to the payment screen keep their form; only the moment at which an express order may reach it is different. The dropped requests may still have reached the server, and whether it keeps any state from them has to be checked separately; this change only governs what the screen believes and submits.

A test should pin down four cases. Typing a new fee after a settled total and tapping submit must not open payment, and must start a delivery request carrying the new fee. Once the amount arrives, the following tap must pass that amount. A final amount that arrives after a switch to type 1 must leave mTotalMoney equal to mOriginPrice. And an answer without final_amount must keep the label at 待计算 and submit held back.

@@ -16,7 +16,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,9 +124,25 @@
     String mCouponMoney;
     /**
      * This amount is shown as the pay amount and passed on at submit. It resets to mOriginPrice
-     * for types 1 and 2, and express replaces it with final_amount.
+     * for types 1 and 2, and express replaces it with final_amount. Under express it counts only
+     * while mQuoteReady is true.
      */
     String mTotalMoney;
+    /**
+     * Number of the current express quote, which is one run of the delivery chain for one fee. It
+     * goes up whenever a quote is dropped, so a callback holding an older number is ignored.
+     */
+    int mQuoteNumber = 0;
+    /**
+     * The fee text the current quote was started with, empty when no fee was typed; null means no
+     * quote has been started since the last one was dropped.
+     */
+    String mQuoteMoney;
+    /**
+     * True once final_amount has arrived for the current quote. Express orders cannot be submitted
+     * before that.
+     */
+    boolean mQuoteReady = false;
     /**
      * String.valueOf of the cart's "sums" double, so 12.5 becomes "12.5"; it is kept so a switch
      * back to pickup can restore the total.
@@ -157,6 +175,24 @@
         mShippingMethodView = (TextView) findViewById(R.id.shipping_method);
         mShippingMethodView.setOnClickListener(this);
         mMoneyInput = (EditText) findViewById(R.id.shipping_money_input);
+        // A fee other than the quoted one makes the express total out of date, so the quote is
+        // dropped as soon as the text differs. No request is sent for each typed digit.
+        mMoneyInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mShippingType == 3 && !s.toString().equals(mQuoteMoney)) {
+                    dropExpressQuote();
+                }
+            }
+        });
         // Pressing an editor action on the fee input re-runs the delivery chain, so the new fee
         // flows into mShippingValue and the final amount. It returns false, so the event is not
         // marked as consumed.
@@ -198,10 +234,13 @@
      */
     void confirmDelvieryChangeRequest() {
         // The request sends mShippingValue. If payValue or currency comes back empty, the chain
-        // stops here and the shown total stays as it was.
+        // stops here and the express total stays pending.
+        final int quoteNumber = mQuoteNumber;
         GetConfirmDeliveryTask task = new GetConfirmDeliveryTask(getContext()) {
             @Override
             public void confirmDeliveryChangeResult(String payValue, String currency) {
+                // The quote was dropped while this request was running.
+                if (quoteNumber != mQuoteNumber) return;
                 if (!TextUtils.isEmpty(payValue) && !TextUtils.isEmpty(currency)) {
                     ConfirmOrderSubmitFragment.this.mPayValue = payValue;
                     ConfirmOrderSubmitFragment.this.mCurrency = currency;
@@ -216,19 +255,44 @@
     }
 
     /**
+     * Makes the current express quote void: answers still on their way are ignored, and an express
+     * order has no valid total until the delivery chain has run to its end again.
+     */
+    void dropExpressQuote() {
+        mQuoteNumber++;
+        mQuoteMoney = null;
+        mQuoteReady = false;
+        showPayMoney();
+    }
+
+    /**
+     * Shows mTotalMoney as the pay amount, or a pending text for an express order whose total has
+     * not been settled for the current fee.
+     */
+    void showPayMoney() {
+        boolean pending = mShippingType == 3 && !mQuoteReady;
+        mPayMoneyView.setText(pending ? "待计算" : "￥" + mTotalMoney);
+    }
+
+    /**
      * Posts the address value, pay value, shipping value and currency, then shows
-     * order_detail.final_amount as the total. The fee label mirrors the input, so "8" shows "￥8"
-     * and an empty input shows "￥0.00".
+     * order_detail.final_amount as the total and marks the quote as ready. The fee label shows the
+     * quoted fee, so "8" shows "￥8" and an empty fee shows "￥0.00".
      */
     void updateCarTotalRequest() {
+        final int quoteNumber = mQuoteNumber;
         GetUpdateCarTotalTask task = new GetUpdateCarTotalTask(getContext()) {
             @Override
             public void onSuccess(HttpJsonAsyncTask httpTask, JSONObject json) {
-                if (json != null) {
-                    JSONObject orderDetail = json.optJSONObject("order_detail");
-                    ConfirmOrderSubmitFragment.this.mTotalMoney = orderDetail.optString("final_amount");
-                    mPayMoneyView.setText("￥" + mTotalMoney);
-                    mShippingMoneyView.setText(TextUtils.isEmpty(mMoneyInput.getText().toString()) ? "￥0.00" : "￥" + mMoneyInput.getText().toString());
+                if (quoteNumber != mQuoteNumber || json == null) return;
+                JSONObject orderDetail = json.optJSONObject("order_detail");
+                String amount = orderDetail != null ? orderDetail.optString("final_amount") : "";
+                // An answer without an amount settles nothing, so the total stays pending.
+                if (!TextUtils.isEmpty(amount)) {
+                    ConfirmOrderSubmitFragment.this.mTotalMoney = amount;
+                    mQuoteReady = true;
+                    showPayMoney();
+                    mShippingMoneyView.setText(TextUtils.isEmpty(mQuoteMoney) ? "￥0.00" : "￥" + mQuoteMoney);
                 }
             }
         };
@@ -370,6 +434,13 @@
                     // 地址非空 快递费非空
                     if (mDefaultAddress == null || TextUtils.isEmpty(money)) {
                         Run.alert(getContext(), "请完善快递信息");
+                        return;
+                    }
+                    // 应付金额必须按当前快递费计算完成 The member sees the new total before the next
+                    // tap goes on to payment; a failed calculation is retried here as well.
+                    if (!mQuoteReady) {
+                        changeDeliveryRequest();
+                        Run.alert(getContext(), "正在计算应付金额，请确认金额后再提交");
                         return;
                     }
                 }
@@ -413,15 +484,22 @@
     }
 
     void changeDeliveryRequest() {
+        // Whatever total was settled or on its way before belongs to an older quote.
+        dropExpressQuote();
         // Without an address there is no area to price delivery for, so nothing is sent.
         if (mDefaultAddress == null) return;
+        // The fee is fixed here, so the whole chain prices the same text.
+        mQuoteMoney = mMoneyInput.getText().toString();
+        final int quoteNumber = mQuoteNumber;
         GetDeliveryChangeTask task = new GetDeliveryChangeTask(getContext()) {
             @Override
             public void getFirstDeliveryObjectSuccess(JSONObject jsonObject) {
+                // The quote was dropped while this request was running.
+                if (quoteNumber != mQuoteNumber) return;
                 // Builds the shipping value from the delivery object the task returns. For
                 // example, an empty fee input gives money "0" and has_cod as the string "false".
                 JSONObject object = new JSONObject();
-                String money = mMoneyInput.getText().toString();
+                String money = mQuoteMoney;
                 // A null result ends the chain with no change to mShippingValue or the total.
                 if (jsonObject != null) {
                     try {
@@ -465,7 +543,8 @@
             // For example, moving from express back to pickup drops the fee, so the total returns
             // to the cart's sums.
             mTotalMoney = mOriginPrice;
-            mPayMoneyView.setText("￥" + mTotalMoney);
+            // Also keeps a late express answer from replacing the pickup total.
+            dropExpressQuote();
         } else if (mShippingType == 3) {
             mShippingMethodView.setText("快递配送");
             mContactView.setVisibility(View.GONE);
@@ -537,11 +616,12 @@
                     mCouponMoney = jsonObject.optString("coupon_yh");
                     mCouponMoneyView.setText("-￥" + mCouponMoney);
                     mPointView.setText(jsonObject.optString("subtotal_gain_score"));
-                    mPayMoneyView.setText("￥" + mTotalMoney);
                     // After a reload the express total is reset to the cart sums, so the delivery
-                    // chain runs again to add the fee back.
+                    // chain runs again to add the fee back; until it ends the total is pending.
                     if (mShippingType == 3) {
                         changeDeliveryRequest();
+                    } else {
+                        showPayMoney();
                     }
 
                     String name = jsonObject.optString("couponname");
